Videos inside the web pages on the information screen can only be watched in the small box the page gives them, because the screen ignores a page's request to go full screen. Let such a video fill the whole window, with the system bars hidden and the display kept awake. Back should first return the user to the page and only close the screen on the next press, and the bars should come back as they were. The page should also be paused while the screen is out of sight and resumed on return, so that playback does not carry on behind another app.

The page's WebView gets a plain WebChromeClient in init. That base class does nothing when a page asks to show a view full screen, and WebView takes a client that does not handle the request as a sign that the feature is unsupported. So a player on a news page either offers no full-screen control or offers one that has no effect. The gap is on the Android side; nothing in the page can make up for it.

The platform's contract for this has two halves. The client receives a view plus a callback in onShowCustomView, and it is told to take the view away in onHideCustomView. Both have to be overridden for WebView to treat full screen as available. I therefore replace the plain client with a small inner class, PageChromeClient, that overrides the two and passes the work to the activity. The activity owns the window, so the state belongs there and the client stays thin.

The next question is where the video view goes. Putting it in the activity's own layout would mean changing the layout resource, and the title bar and any padding would still have to be hidden around it. Adding a black FrameLayout to the window's decor view covers everything at once, leaves the title bar views and their visibility untouched, and can be dropped in one call. A share event that arrives during playback still updates the button underneath, and the result is there when the layer goes away.

The layer is also clickable. The view from WebView normally handles touches itself, but any touch it declines would otherwise fall through to the title bar below, whose left button calls finish. A user tapping the edge of a video would then lose the screen. Making the layer clickable swallows those touches at no cost.

Two fields record the state, the layer and the callback, and they are set and cleared together. A third keeps the system bar flags the window had before. I save the old value and do not reset to zero, because the base class or the theme probably sets its own flags. Take a window whose flags are 8192, the light status bar value: during playback it holds FULL_SCREEN_UI_FLAGS, and afterwards it is back at 8192. A reset to zero would leave pale icons on a pale bar.

The order inside exitFullScreen matters most. Telling the page that its view is gone can make WebView call onHideCustomView, which leads straight back into the same method. If the fields were still set at that point, the layer would be removed twice and the callback fired twice. So I copy both to locals, clear the fields, undo the window changes and only then call onCustomViewHidden. A re-entrant call finds isFullScreen false and returns at once.

Back handling follows from this. Today, with no override beside onClick, a back press goes to the inherited behaviour, which normally closes the screen. With a video on top that would be a surprise, since people expect back to leave the video first. Under the new code, the first press while a video fills the window runs exitFullScreen and the activity stays; a second press finds no layer and reaches super.onBackPressed as before. With no video open, one press does what it does now.

I considered making back step through the WebView's history as well, and decided against it. That is a separate decision about how the screen navigates, and the title bar's left button, which finishes directly, would have to follow the same rule. Mixing it in here would change what back does for pages that contain no video at all.

Rotating to landscape on entry is tempting too, but I leave orientation alone. A forced change would probably recreate the activity unless the manifest says otherwise, and that would reload the page in the middle of playback. The video is letterboxed in portrait on black, which is acceptable. If landscape is wanted later, the manifest entry has to be checked first.

The system bars need one more hook. When another window takes focus, such as the loading dialog handed to MyWebViewClient, the system may show the bars again and leave them there. Overriding onWindowFocusChanged to hide them again when focus returns, and only while a layer is up, covers that case. Outside full screen the override does nothing beyond calling the base class.

Next comes what happens when the user leaves without closing the screen. Pressing home during a video stops the activity, yet the page itself is never told, so sound can carry on. Calling the WebView's onPause from onStop and its onResume from onStart deals with this. I use the stop and start pair because in split screen an activity can be paused while still fully in view, and a video there should keep running. The full-screen layer stays in place across a stop, so the user comes back to the same picture.

On the way out, onDestroy currently detaches the WebView from its parent and then stops, clears and destroys it. Full screen has to end before any of that, while the WebView can still take the callback and its video view is not left hanging in the decor view. So exitFullScreen becomes the first step, and the comment above it has to say so. When no video is open, the call returns immediately and the teardown runs as it does today.

A second request while a view is already up is unlikely but allowed by the interface. I turn it down by calling the new callback's onCustomViewHidden and keep the existing layer, so a stray call cannot orphan the first view. HomeFragment starts this screen with an ordinary intent, and the generated view binding calls onClick on it; neither is affected, because no extra or existing public method changes.

A test on a device with a page that holds an HTML5 video should pin down the sequence. Entering adds one child to the decor view, leaving removes it and restores the saved flags, and the page's callback fires exactly once whether the exit comes from the page or from back. It should also check that back closes the screen on the second press, that destroying the activity during full screen does not throw, and that sound stops after home. The last point deserves a check on several WebView versions, since the platform describes onPause as a best effort.

@@ -4,13 +4,16 @@
  * token and the news id; otherwise it loads the "url" extra as is. It then configures the WebView
  * with JavaScript, DOM storage, a JavaScript bridge and a client that drives a loading dialog. The
  * "isShare" extra sets whether the share button starts visible, and ShareNewsEventBus events can
- * change that later. onDestroy tears the WebView down before handing off to the base class.
+ * change that later. A page may show a video over the whole window; back then returns to the page
+ * before it closes the screen. The page is paused while the screen is not visible. onDestroy tears
+ * the WebView down before handing off to the base class.
  */
 package online.melvelor.wb.ui.out.activitys;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +55,16 @@
 public class InformationActivity extends BaseMvpActivity<InformationPersenter, InformationContract.IInformationView> implements InformationContract.IInformationView, View.OnClickListener {
 
 
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private InformationPersenter presenter;
     private Dialog mPgDialog;
     /**
@@ -78,6 +92,20 @@
     private String title;
     private String subTitle;
     private String imageUrl;
+
+    /**
+     * Black layer over the whole window that holds the page's full-screen view. Null while the
+     * page is shown the usual way.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with fullScreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags from before full screen, put back on the way out.
+     */
+    private int normalSystemUiVisibility;
 
     @Override
     protected int getLayoutResId() {
@@ -167,7 +195,8 @@
 
 
         webview.setWebViewClient(new MyWebViewClient( this, mPgDialog));
-        webview.setWebChromeClient(new WebChromeClient());
+        // This client lets the page show a video over the whole window.
+        webview.setWebChromeClient(new PageChromeClient());
     }
 
     @Override
@@ -176,6 +205,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog can bring the system bars back, so they are hidden again once it is gone.
+        if (hasFocus && isFullScreen()) {
+            hideSystemBars();
+        }
+    }
+
 
     @Override
     public void showData(Object object, String interfaceName) {
@@ -185,6 +223,18 @@
         TextUtils.equals(interfaceName, "newsDetail");
     }
 
+
+    /**
+     * Leaves full screen first; only a press on the normal page closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen()) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onClick(View v) {
@@ -227,6 +277,60 @@
     }
 
 
+    private boolean isFullScreen() {
+        return fullScreenLayer != null;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Puts the view supplied by the page over the whole window, title bar included.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isFullScreen()) {
+            // Only one view can be on top, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        // Touches the video does not handle must not reach the title bar underneath.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.setKeepScreenOn(true);
+        fullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Brings the normal page back. Does nothing when the page is not in full screen.
+     */
+    private void exitFullScreen() {
+        if (!isFullScreen()) {
+            return;
+        }
+        // The fields are cleared first, because the callback can lead back here through
+        // onHideCustomView.
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+
+        layer.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layer);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     /**
      * Delivered on the main thread, so it can change view visibility directly.
      */
@@ -240,9 +344,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Paused here and not in onPause, so a video keeps playing in split screen while another
+        // window has the focus.
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The WebView is removed from its parent first and then stopped, cleared and destroyed.
-        // super.onDestroy runs last, after the view is released.
+        // Full screen ends first, while the WebView can still be told about it. The WebView is then
+        // removed from its parent, stopped, cleared and destroyed. super.onDestroy runs last, after
+        // the view is released.
+        exitFullScreen();
         if (webview != null) {
             ViewParent parent = webview.getParent();
             if (parent != null) {
@@ -257,4 +381,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Passes the page's full-screen requests on to the activity. WebView offers full screen to
+     * pages only when both methods are overridden.
+     */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
 }
